The end picker's check against the start time depends on the wall clock. Reading the pickers keeps the current second and millisecond, so the same end and start values are sometimes clamped and sometimes not. The check should depend only on what the pickers show, and a read of the selected time should always return the same instant for the same picker values.

getSelectedTimeMillis starts from Calendar.getInstance and overwrites only year, month, day, hour and minute. The seconds and milliseconds of the moment of the call stay in the result. Its own comment admits the effect: an end equal to the start minute reads as later than the start, depending on when in the minute it is read. onDateChanged and onTimeChanged compare that value with callback.getTimestamp(), which can carry seconds of its own. The pickers can hold neither kind of seconds. So the clamp decision for identical picker values changes with the wall clock.

Take a start of 10:29:30.000 and the end picker set to 10:29 on the same day. Read 45 seconds into a minute, the end is 10:29:45, which is not below the start, so nothing happens. Read 10 seconds in, it is 10:29:10, below the start, so setSelectedTime runs. It then puts the pickers back on 10:29, the value they already had. With the change, the end reads as 10:29:00.000 and the start is compared as 10:29:00.000. They are equal, so the end is never clamped. An end of 10:28 always reads 10:28:00.000, so it is always clamped to 10:29.

Truncating only the selected time is not enough. An end set to exactly the start minute would then always read as earlier than a start with seconds, and every change would re-clamp it. So both sides have to be cut to the whole minute. I do the start in a small private helper that uses the default-zone Calendar, the same way setSelectedTime and getSelectedTimeMillis do, and both listeners call it in place of the raw timestamp. Passing the truncated start to setSelectedTime changes nothing, because that method drops the seconds anyway.

Callers of getSelectedTimeMillis now always get whole minutes with zero seconds and milliseconds. A test should check that two reads of the same picker values return equal results, and that an end in the same minute as a start carrying seconds is left alone.

@@ -75,17 +75,30 @@
 	}
 
 	public long getSelectedTimeMillis() {
-		// Builds a local-time instant from the pickers' date, hour and minute, while seconds and
-		// milliseconds keep the values of the moment of the call. Example: with the start at
-		// 10:30:00.000 and the end picker at 10:30, a read made 45 seconds into the minute gives
-		// an end 45 s after the start, so the end is not clamped.
+		// Builds a local-time instant from the pickers' date, hour and minute. Seconds and
+		// milliseconds are cleared, since the pickers cannot show them, so the same picker values
+		// always give the same instant, whenever they are read.
 		Calendar chosenTime = Calendar.getInstance(Locale.getDefault());
 		chosenTime.set(Calendar.YEAR, datePicker.getYear());
 		chosenTime.set(Calendar.MONTH, datePicker.getMonth());
 		chosenTime.set(Calendar.DATE, datePicker.getDayOfMonth());
 		chosenTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		chosenTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());    
+		chosenTime.set(Calendar.SECOND, 0);
+		chosenTime.set(Calendar.MILLISECOND, 0);
 		return chosenTime.getTimeInMillis();
+	}
+	
+	/*
+	 * Returns the host's start timestamp cut down to the whole minute,
+	 * which is all that the pickers can hold
+	 */
+	private long getStartMinuteMillis() {
+		Calendar startTime = Calendar.getInstance(Locale.getDefault());
+		startTime.setTimeInMillis(callback.getTimestamp());
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+		return startTime.getTimeInMillis();
 	}
 
 	/*
@@ -197,7 +210,7 @@
 		if (tag.equals("endTime")) {
 			// Date changes are checked against the start on every API level, regardless of the
 			// suppression flag.
-			long startTimeMillis = callback.getTimestamp();
+			long startTimeMillis = getStartMinuteMillis();
 			
 			// Set the end time to the start time if the end time < start time
 			if (getSelectedTimeMillis() < startTimeMillis) {
@@ -253,7 +266,7 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Only end time pickers are corrected...
 		if (tag.equals("endTime") && !suppressTimeChange) {			
-			long startTimeMillis = callback.getTimestamp();
+			long startTimeMillis = getStartMinuteMillis();
 			
 			// Set the end time to the start time if the end time < start time
 			if (getSelectedTimeMillis() < startTimeMillis) {
